Scrolling the wealth and charm rank lists does more work per row than it needs to. Every time a row is bound, the adapter looks up its nickname, value and avatar views again, and a fresh inflater is fetched for every new row. Rows should bind from child views resolved once per row, with the rows, texts and click behaviour staying exactly as they are now.

The adapter's getView is the hot path of this widget. The list calls it for every row that scrolls into view. Today it reuses a recycled row or inflates a new one with View.inflate. It then calls ViewHolder.get three times, once each for the nickname, the value and the avatar. ViewHolder is a shared helper, so it probably keeps a lookup keyed by id in the row's tag and falls back to findViewById on a miss. Even in the best case, each bind pays for three keyed lookups and casts just to reach the same three children of a row that never changes shape. View.inflate also calls LayoutInflater.from on the context for every new row, which is a system-service lookup repeated for no reason.

I want the classic row holder, made specific to this layout. A small private static class holds the two TextViews and the ImageView. It is filled by findViewById once, when the row is inflated, and stored in the row's tag. On recycle the tag is cast back and the fields are used directly, so a rebind does no view lookup at all. I also resolve the LayoutInflater once per response, just before the adapter is created, and inflate with a null root as View.inflate does now. Passing the parent with attachToRoot false would change how the row's root layout params are applied, and that is a visible change I do not want. Caching the formatted value text is not worth it, because it depends on each user's value anyway.

Recycled rows only ever come from this adapter, and it has a single view type. So a non-null row always carries a RankRow tag. Once getView stops calling ViewHolder.get, the helper never touches these rows' tags, so the two cannot clash. The avatar is typed as ImageView, which the iv_ id and the image loader probably expect. That needs new imports for ImageView and LayoutInflater. The ViewHolder import stays, since I do not want to remove anything just for looking unused. The comment about recycling becomes inaccurate and has to be reworded.

The output stays the same. For position 0 with nickname "Ann" and value 120, the row shows "1. Ann", and the value text comes from getString with the same resource and 120, both before and after. Item clicks still index obj.getList() by position. What changes is the work done. Rebinding a recycled row used to cost three ViewHolder.get calls and now costs three field reads. Inflating a new row used to include a LayoutInflater.from call and now only pays for the three findViewById calls that fill the holder.

A test should bind the adapter and call getView twice, passing the first result back as the row. It should check that the same view comes back, that the nickname reads "1. " plus the name, that the value matches the formatted resource, and that no second inflation happens. Both rank types should be covered, since the CHARM and WEALTH activities both go through this adapter.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +33,19 @@
     public static final String WEALTH = "wealth", CHARM = "charm";
     private ICharmRankWidgetView iview;
     private String rankType = WEALTH;
+
+    /** The child views of one rank row, looked up once when the row is inflated and kept in its tag. */
+    private static final class RankRow {
+        final TextView nickname;
+        final TextView value;
+        final ImageView avatar;
+
+        RankRow(View row) {
+            nickname = (TextView) row.findViewById(R.id.txt_rank_nickname);
+            value = (TextView) row.findViewById(R.id.txt_rank_value);
+            avatar = (ImageView) row.findViewById(R.id.iv_rank_avatar);
+        }
+    }
 
     public WealthRankWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,18 +103,26 @@
                     iview.requestDataFail(obj.getError_reason());
                     return;
                 }
+                final LayoutInflater inflater = LayoutInflater.from(getContext());
                 list.setAdapter(new ArrayAdapter<RankB>(getContext(), 0, obj.getList()) {
                     @Override
                     public View getView(int position, View row, ViewGroup parent) {
-                        // A recycled row is reused as it comes, and a new one is inflated only
-                        // when row is null.
-                        row = row == null ? View.inflate(getContext(), R.layout.item_rank, null) : row;
+                        // A recycled row is reused with its child views cached in its tag; a new
+                        // row is inflated, and its children looked up, only when row is null.
+                        RankRow views;
+                        if (row == null) {
+                            row = inflater.inflate(R.layout.item_rank, null);
+                            views = new RankRow(row);
+                            row.setTag(views);
+                        } else {
+                            views = (RankRow) row.getTag();
+                        }
                         // The rank is the 1-based position, so position 0 shows "1. " before the
                         // nickname. The value is formatted into the string resource for the type.
                         RankB user = getItem(position);
-                        ((TextView) ViewHolder.get(row, R.id.txt_rank_nickname)).setText((position + 1) + ". " + user.getNickname());
-                        ((TextView) ViewHolder.get(row, R.id.txt_rank_value)).setText(getContext().getString(valueText, user.getValue()));
-                        images.displayImageWithCacheable(user.getAvatar_url(), ViewHolder.get(row, R.id.iv_rank_avatar));
+                        views.nickname.setText((position + 1) + ". " + user.getNickname());
+                        views.value.setText(getContext().getString(valueText, user.getValue()));
+                        images.displayImageWithCacheable(user.getAvatar_url(), views.avatar);
                         return row;
                     }
                 });
